The decode diagnostics only record isolated moments. When a device struggles with a video, dropped frames arrive as separate entries, the decoder that was replaced is forgotten, and the time spent setting decoders up is never recorded. Nobody can tell from the log how a stretch of playback went overall. Each time video decoding ends, we want one "player_decode" entry through the configured logger covering that stretch: decoders used with software/hardware type and setup cost, formats, codec errors, and rendered versus dropped frames. Existing entries must stay as they are, and stretches where nothing was decoded should stay silent.

The class listens to video decoding and reports events as they happen. Its header says that input format changes, dropped frames, decoder releases and codec errors go through config.logger, and that one summary line is built on the first rendered frame. What is missing is any account of the whole stretch. A single dropped-frames entry is hard to judge when nothing nearby says how many frames were rendered, and a reader has to add up separate entries by hand to get a total.

The decoder side loses information outright. onVideoDecoderInitialized has one statement, which overwrites decoderName. It receives initializationDurationMs and ignores it. If a decoder fails and another takes its place, the first name is gone from the listener's state, and nothing at that point records that a change took place. That is exactly the case where someone reads decode diagnostics.

Take one concrete sequence. A decoder called OMX.vendor.avc.decoder initializes in 40 ms, a codec error follows, and c2.android.avc.decoder then initializes in 25 ms. Under the present lines decoderName ends as c2.android.avc.decoder, both durations are dropped, and the error produces its own entry headed onVideoCodecError. With the new lines the summary's decoders field lists both names in order, the first with inits: 1, initMs: 40 and the second with inits: 1, initMs: 25, each with its codec type, and codecErrors reads 1.

The natural boundary for a stretch is the video renderer being enabled and disabled. The analytics interface reports both, and both callbacks carry a DecoderCounters object. I start a fresh record in onVideoEnabled and report it in onVideoDisabled. Stopping, releasing, or otherwise ending video output should all lead to a disable, so one hook probably covers the endings that matter, and I do not need a separate branch for each.

I considered cutting the stretches at media item transitions instead. That sounds closer to what a user thinks of as one video, but in a playlist the renderer can probably stay enabled across items, and the counters would then span several of them. I would have to subtract snapshots, and a decoder carried into the next item would need special handling. Following the renderer keeps the frame counts and the decoder record on the same span, so I accept that one summary may cover more than one item.

For the frame numbers I use the counters rather than summing the dropped-frame events. The events carry only drops, whereas the counters also hold renderedOutputBufferCount and maxConsecutiveDroppedBufferCount. The rendered count is what turns a number of drops into a share. The longest consecutive drop separates a visible freeze from scattered single losses. Summing events myself would keep a second tally of something the library already counts.

With 2880 rendered and 120 dropped frames, the summary prints droppedFrames: 120 (4.0%), because the share is taken over rendered plus dropped, 3000 in all. I leave skipped frames out of that total, since skipping is a different thing from failing to keep up. The percentage uses Locale.US so the decimal separator does not vary with the device language, which matters if anyone searches or parses these entries. When there are no frames at all the share is set to 0.0 and no division takes place.

The record itself is small. DecodeRun holds a linked map from decoder name to its initialization count and summed duration, a linked set of format descriptions, and an error count. Grouping by name means a decoder initialized three times appears once with inits: 3, and its type is looked up once. The linked collections keep first-appearance order, so a fallback reads left to right as it happened. Reappearing formats, as adaptive streaming produces, do not repeat.

Two cases have no initialization in the record. A renderer may keep its decoder across a disable and enable, so frames can be produced without a new onVideoDecoderInitialized. For that I fall back to decoderName, which still holds the last initialized name, and mark it "no new init". If there were codec errors but neither an initialization nor any frame, the last name could be stale or null, so the field says "none".

If there were no frames, no initializations and no errors, nothing is logged. A renderer that is enabled and disabled again before decoding anything would otherwise add an empty entry. A run with an error but no frames is still reported, because a decoder that never managed to start is worth knowing about.

Getting the software/hardware label means calling getCodecType, which builds a new MediaCodecList on every call. The comment there says it runs only from printVideoInfo, once per first-frame event, and that stops being true, so I correct it. I also check config.logger before anything else in the summary, so a player without a logger never pays for the summary's scan. Where the API level is below 29 the scan is skipped by the existing check, so the label probably cannot distinguish the two types there. I leave that alone.

The format description is built from width, height and codecs. A format may carry no size, in which case width and height are -1, and codecs may be null. I print those values directly, which agrees with how the existing format entry treats missing data, and the comment says so.

PlayerExoImpl passes a new instance straight to addAnalyticsListener and keeps no reference to it, so the log is the output that matters there, and offering the summary only as a readable property would not help that caller. The constructor keeps its two parameters, and decoderName keeps its meaning and its private setter. What changes for anyone watching the logger is one additional entry under the same tag when video is disabled. The callbacks should arrive one after another on the player's application thread, so I add no locking.

A test should drive the callbacks directly with a recording logger. It should pin the two-decoder sequence with its order and durations, the 4.0% case, and a second enable starting from an empty record. It should also check silence for an enable followed by a disable with zero counters, "none" for a run with only an error, the kept-decoder wording when frames exist without an initialization, and that a null logger causes no failure.

@@ -3,7 +3,9 @@
  * "player_decode" tag. The decoder name seen at initialization is kept in decoderName. On the
  * first rendered frame it is combined with the current media URI and a software/hardware label
  * from MediaCodecList into one summary line. Input format changes, dropped frames, decoder
- * releases and codec errors are logged through config.logger only when a logger is set.
+ * releases and codec errors are logged through config.logger only when a logger is set. The same
+ * logger gets one decode summary each time the video renderer is disabled, covering the decoders,
+ * formats, codec errors and rendered and dropped frames since it was enabled.
  */
 package com.bytedance.cubeopensdk.infra.impls.exoplayer.impl
 
@@ -14,7 +16,9 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
+import java.util.Locale
 
 class PlayerAnalyticsListener(
     private val exoPlayer: ExoPlayer,
@@ -29,6 +33,25 @@
     var decoderName: String? = null
         private set
 
+    /**
+     * What was seen of video decoding since the video renderer was last enabled. onVideoEnabled
+     * replaces it and onVideoDisabled reports it.
+     */
+    private var decodeRun = DecodeRun()
+
+    /** Initializations of one decoder within a run, with their summed duration. */
+    private class DecoderUse {
+        var initCount = 0
+        var initDurationMs = 0L
+    }
+
+    private class DecodeRun {
+        // Keyed by decoder name. Both collections keep the order of first appearance.
+        val decoders = linkedMapOf<String, DecoderUse>()
+        val formats = linkedSetOf<String>()
+        var codecErrorCount = 0
+    }
+
     override fun onVideoDecoderInitialized(
         eventTime: AnalyticsListener.EventTime,
         decoderName: String,
@@ -36,6 +59,9 @@
         initializationDurationMs: Long
     ) {
         this.decoderName = decoderName
+        val use = decodeRun.decoders.getOrPut(decoderName) { DecoderUse() }
+        use.initCount++
+        use.initDurationMs += initializationDurationMs
     }
 
     override fun onVideoInputFormatChanged(
@@ -44,6 +70,8 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         super.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+        // A format without a size prints as "-1x-1".
+        decodeRun.formats.add("${format.width}x${format.height} ${format.codecs}")
         // Both format.codecs and the nullable reuse evaluation's decoder name can print as "null".
         config.logger?.log(
             "player_decode",
@@ -94,11 +122,68 @@
         videoCodecError: Exception
     ) {
         super.onVideoCodecError(eventTime, videoCodecError)
+        decodeRun.codecErrorCount++
         config.logger?.log(
             "player_decode",
             "onVideoCodecError----------\n" +
                     "videoCodecError: ${videoCodecError.stackTraceToString()}\n"
         )
+    }
+
+    override fun onVideoEnabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        super.onVideoEnabled(eventTime, decoderCounters)
+        decodeRun = DecodeRun()
+    }
+
+    override fun onVideoDisabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        super.onVideoDisabled(eventTime, decoderCounters)
+        printDecodeSummary(decoderCounters)
+    }
+
+    /**
+     * Logs the current run together with the renderer's own frame counters. Nothing is logged for
+     * a run without frames, decoder initializations and codec errors.
+     */
+    private fun printDecodeSummary(counters: DecoderCounters) {
+        // Checked first, because describeDecoders scans the codec list.
+        val logger = config.logger ?: return
+        val renderedFrames = counters.renderedOutputBufferCount
+        val droppedFrames = counters.droppedBufferCount
+        val totalFrames = renderedFrames + droppedFrames
+        if (totalFrames == 0 && decodeRun.decoders.isEmpty() && decodeRun.codecErrorCount == 0) {
+            return
+        }
+        val droppedShare = if (totalFrames == 0) 0.0 else droppedFrames * 100.0 / totalFrames
+        val droppedPercent = "%.1f".format(Locale.US, droppedShare)
+        logger.log(
+            "player_decode",
+            "decodeSummary----------\n" +
+                    "decoders: ${describeDecoders(totalFrames)}\n" +
+                    "formats: ${decodeRun.formats.joinToString("; ")}\n" +
+                    "codecErrors: ${decodeRun.codecErrorCount}\n" +
+                    "renderedFrames: $renderedFrames\n" +
+                    "droppedFrames: $droppedFrames ($droppedPercent%)\n" +
+                    "maxConsecutiveDroppedFrames: ${counters.maxConsecutiveDroppedBufferCount}\n"
+        )
+    }
+
+    private fun describeDecoders(totalFrames: Int): String {
+        if (decodeRun.decoders.isEmpty()) {
+            if (totalFrames == 0) {
+                return "none"
+            }
+            // Frames without an initialization come from a decoder kept from an earlier run.
+            return "$decoderName (${getCodecType(decoderName ?: "")}, no new init)"
+        }
+        return decodeRun.decoders.entries.joinToString("; ") { (name, use) ->
+            "$name (${getCodecType(name)}, inits: ${use.initCount}, initMs: ${use.initDurationMs})"
+        }
     }
 
     private fun printVideoInfo() {
@@ -139,8 +224,8 @@
      */
     private fun getCodecType(codecName: String): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A new MediaCodecList is built on each call. This runs only from printVideoInfo, once
-            // per first-frame event.
+            // A new MediaCodecList is built on each call. This runs once per first-frame event and
+            // once per decoder named in a decode summary.
             val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
             if (codecInfos != null && codecInfos.isNotEmpty()) {
                 for (codecInfo in codecInfos) {
